A media page crashes as soon as it is created when either of its two addresses is not a valid URL. This happens even for an image whose thumbnail address is empty, although image pages never load the thumbnail. One bad item should not take down the whole pager. An image with a bad thumbnail address should load normally, and a video with a bad thumbnail address should still be playable. When the media address itself is unusable, the page should show the existing error text, without a retry or play button, since trying again cannot help.

The cause is in onCreate, which passes the strings stored under ARG_MEDIA_URL and ARG_THUMBNAIL_URL straight to the URL constructor. That constructor throws MalformedURLException when the text has no protocol or a protocol it does not know. Nothing in onCreate catches the exception, so it leaves the fragment's lifecycle method and probably brings down the activity. The comment above those calls even says that both strings must parse, including for image items whose thumbnail is never loaded.

That requirement is stricter than the page needs. In loadPhoto, an item whose mediaType is "image" uses only mediaUrl, and thumbnailUrl is read only on the other branch. An image with an empty thumbnail address therefore has everything it needs to be displayed, and it still fails. The strings are also plain data from outside: PhotosActivity passes mediaUrls[position] and mediaTypes[position] into newInstance, so a single incomplete entry is enough to trigger the crash.

I want parsing to stay in onCreate, but a bad string should give a null field instead of an exception. Both fields are already nullable, so their types need no change. A small private helper, parseUrl, wraps the constructor and catches only MalformedURLException. I keep the catch that narrow because this is the one failure the input can cause, and anything else should still surface.

The alternative is to reject bad strings in newInstance. That would only move the crash earlier, or force every caller to decide what a broken item looks like. The fragment already owns the error text and the retry button, so it is the right place to present the problem. newInstance keeps its signature and accepts the same strings, and I only add to its comment that a malformed address is allowed.

Once the fields can be null, loadPhoto has to decide what each null means. A missing media address is checked first, because no item type can show its content without it. After that, the image case loads mediaUrl, and a page that is visible with Wi-Fi starts the video, both exactly as now. The thumbnail is requested only if it exists. The remaining case is a page of another type that is not autoplaying and has no thumbnail, and it just hides the loading indicator.

I could skip the check and hand the null address to loadUrl, which would probably end in Glide's failure callback. I don't want that, because onLoadFailed makes retryButton visible. Retrying would repeat the same load with the same null field, so the user would get a button that can never succeed. A malformed address is a permanent fault, while a failed request may be temporary, and the page should treat the two differently.

The views in both cases are otherwise the same, so I move the view changes from onLoadFailed into showError, which takes a canRetry flag. onLoadFailed passes true and gets the same result as today: the retry button and error text are visible, and the indicator is cleared and INVISIBLE. It still returns true to Glide. For an unusable address loadPhoto passes false, which sets the retry button to GONE. Hiding the indicator becomes its own helper, because the missing-thumbnail case needs that without the error text.

onResume needs attention too. It calls loadLoadingIndicator and then loadPhoto, and afterwards it sets up the play button for every page whose mediaType equals VIDEO. With a null mediaUrl, this would put a play button next to the error text, and tapping would start playVideo with no address. The condition therefore also requires mediaUrl to be non-null. Together with the first branch of loadPhoto, this covers the tap and autoplay routes to playVideo.

The less obvious case is a video with a good media address but no thumbnail. Today the tap listener is set only on photoView. PhotoView handles touches itself and, as far as I know, ignores them while it has no drawable, which is exactly the state of this page. The play button would be displayed, but tapping it would probably do nothing. So when thumbnailUrl is null, I attach the same listener to playButton as well.

I set that second listener only when the thumbnail is missing. On ordinary video pages a tap goes to photoView today, and I see no reason to alter how those pages handle touches. Sharing one listener object keeps the two targets consistent. I don't show the error text here, because the video itself is fine, and an error message beside a working play button would be misleading.

Take an image page with the media address "https://example.com/a.jpg" and an empty thumbnail string. Under the present lines mediaUrl parses, then URL("") throws MalformedURLException and the page is never shown. Under the new lines thumbnailUrl becomes null, loadPhoto takes the "image" branch, and loadUrl receives the same mediaUrl it would get with a valid thumbnail. If the type is "video" instead and Wi-Fi is off, the page hides the indicator, shows the play button and starts the video when the button is tapped.

Now take the media address "a.jpg" with a valid thumbnail. Today the first URL call throws because the text has no protocol. With the new lines mediaUrl is null and loadPhoto calls showError(false): the error text is visible, the retry button is GONE and the indicator is INVISIBLE. The result is the same for an image and a video, and the video also gets no play button. A thumbnail could be shown for that video, but it would look like a playable item, so I prefer the plain error.

Some inputs stay outside this change. A string such as "http:" satisfies the URL constructor, so it goes on to loading as before, and if the load fails the user still gets the retry button. A type that is neither "image" nor VIDEO, without a thumbnail and without autoplay, ends up as an empty page with no play button. Such a type gets no play button today either, and I leave that alone because the meaning of unknown types is a separate question.

Tests should pin down each combination through newInstance with the fragment resumed. An image with an empty thumbnail must request its media address and show no error. A video with an empty thumbnail and no Wi-Fi must show the play button, and a click on that button must start playback. A malformed media address must show the error text with the retry button GONE for both types. An ordinary failed load must still show the retry button. FeedTest only checks that some PhotoFragment is among the activity's fragments, which still holds.

@@ -5,6 +5,8 @@
  * parses the arguments, onCreateView binds views and reads network state, and every onResume shows
  * the loading indicator and loads again. A failed load shows an error text and a retry button that
  * repeats the load, and a saved playback position is used to seek when the video plays again.
+ * Malformed addresses do not crash the page: without a usable media address it shows only the error
+ * text, and without a usable thumbnail address a video can still be played from the play button.
  */
 package hub.ui.media.photos_activity
 
@@ -34,6 +36,7 @@
 import hub.ui.R
 import hub.ui.data.data_converter.DataConverter
 
+import java.net.MalformedURLException
 import java.net.URL
 
 private const val ARG_MEDIA_URL = "ARG_MEDIA_URL"
@@ -93,12 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Both strings must parse as URLs, even for image items whose thumbnail is never
-            // loaded, because the URL constructor throws MalformedURLException otherwise.
-            mediaUrl = URL(it.getString(ARG_MEDIA_URL))
+            // Either address may be malformed. It is then kept as null, and loadPhoto and onResume
+            // decide what the page can still show.
+            mediaUrl = parseUrl(it.getString(ARG_MEDIA_URL))
             index = it.getInt(ARG_INDEX)
             mediaType = it.getString(ARG_MEDIA_TYPE)
-            thumbnailUrl = URL((it.getString(ARG_THUMBNAIL_URL)))
+            thumbnailUrl = parseUrl(it.getString(ARG_THUMBNAIL_URL))
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or otherwise not a valid URL, for example
+     * because it has no protocol.
+     */
+    private fun parseUrl(text: String?): URL? {
+        if (text == null) return null
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
@@ -148,15 +164,20 @@
         loadLoadingIndicator()
         loadPhoto()
         mediaController?.hide()
-        // Only video pages get the play button and tap-to-play. Image pages are left untouched.
+        // Only video pages with a usable media address get the play button and tap-to-play. Image
+        // pages are left untouched.
         // The button stays hidden when loadPhoto above started the video playing.
-        if (mediaType == VIDEO) {
+        if (mediaType == VIDEO && mediaUrl != null) {
             if (!(userVisibleHint && isWifi)) playButton?.visibility = View.VISIBLE
-            photoView?.setOnClickListener(object : View.OnClickListener {
+            val playOnTap = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     playVideo()
                 }
-            })
+            }
+            photoView?.setOnClickListener(playOnTap)
+            // A PhotoView without a drawable does not react to taps, so without a thumbnail the
+            // play button has to take the tap itself.
+            if (thumbnailUrl == null) playButton?.setOnClickListener(playOnTap)
         }
     }
 
@@ -227,17 +248,38 @@
     /**
      * Only "image" loads the full media URL; any other type goes down the video path. For example,
      * a video on mobile data without Wi-Fi loads its thumbnail, and onResume then shows the play
-     * button.
+     * button. Without a usable media address there is nothing to show for any type, so the page
+     * goes straight to the error text.
      */
     private fun loadPhoto() {
-        if (mediaType == "image") {
-            loadUrl(mediaUrl)
-        } else {
-            if (userVisibleHint && isWifi)
-                playVideo()
-            else
-                loadUrl(thumbnailUrl)
-        }
+        when {
+            // The address cannot become valid later, so no retry is offered.
+            mediaUrl == null -> showError(false)
+            mediaType == "image" -> loadUrl(mediaUrl)
+            userVisibleHint && isWifi -> playVideo()
+            thumbnailUrl != null -> loadUrl(thumbnailUrl)
+            // Only the thumbnail is missing, which is no error because the video can still play.
+            else -> hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the error text. The retry button is shown only when
+     * repeating the load has a chance to succeed.
+     */
+    private fun showError(canRetry: Boolean) {
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorTextView?.visibility = View.VISIBLE
+        hideLoadingIndicator()
+    }
+
+    /**
+     * The view is hidden as well as cleared, because Glide may still deliver the indicator
+     * resource after this call.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorImageView?.setImageDrawable(null)
+        loadingIndicatorImageView?.visibility = View.INVISIBLE
     }
 
     private fun loadUrl(url: URL?) {
@@ -252,10 +294,7 @@
                                                       target: Target<Drawable>?,
                                                       isFirstResource: Boolean)
                                     : Boolean {
-                                retryButton?.visibility = View.VISIBLE
-                                errorTextView?.visibility = View.VISIBLE
-                                loadingIndicatorImageView?.setImageDrawable(null)
-                                loadingIndicatorImageView?.visibility = View.INVISIBLE
+                                showError(true)
                                 return true
                             }
 
@@ -294,7 +333,8 @@
     companion object {
         /**
          * Packs the values into the argument Bundle that onCreate parses. Keeping them in
-         * arguments lets them survive fragment recreation.
+         * arguments lets them survive fragment recreation. A malformed address is accepted here
+         * and handled by the page itself.
          */
         @JvmStatic
         fun newInstance(mediaURL: String, index: Int, mediaType: String, thumbnailURL: String) =
